When the converter meets a failure it has no mapping for, the caller only gets a generic unknown error. That covers an application code the app does not know, an HTTP status such as 404 or 500, and a failure type without its own handling. A call for which 404 has a clear meaning cannot say so, because the number is gone from the result. Let a caller optionally supply its own Failure for exactly these unmapped cases. Failures that already have a mapping must not be open to override, and callers that supply nothing must get today's results.

The converter has three places where it gives up on a failure. An API_ERROR code that matches no ApiErrorType becomes ApiErrorCode.UNKNOWN_API_ERROR, an HTTP status that falls to the inner else becomes OtherErrorCode.UNKNOWN_OTHER_ERROR, and a failureType that reaches the outer else gets that same UNKNOWN_OTHER_ERROR. In each case the value is built from the constant alone. The ApiFailure, with its type and its number, does not travel along, so whoever receives the Failure cannot recover what the server said.

That is reasonable as a general default, because a shared converter cannot know what a 404 means for every request. The code that makes a particular request often can know: for one call it may mean that the thing asked for no longer exists, for another that something is broken. Today such a caller has to inspect the ApiFailure before converting it, and so repeat the converter's own decision about what counts as mapped. I want the converter to keep that decision and ask the caller only when it has no answer itself.

So I give convertApiFailureToFailure a second parameter, resolveUnmapped, a function from ApiFailure to a nullable Failure. Its default returns null, and null means that the present unknown-error value stands. I considered a map from HTTP status to OtherErrorCode, but that covers only one of the three places and limits the caller to codes that enum already has. Adding more statuses next to the branch that gives ACCESS_CODE_NOT_VALID would fix one meaning for all requests, which is the very thing that does not fit here.

Passing the whole ApiFailure rather than only its number matters. The comment on the function already says that the numeric code is an application code under API_ERROR and an HTTP status under HTTP_ERROR. A resolver that received a bare 404 could not tell which of the two it was looking at. With the ApiFailure in hand it can check failureType first, and I need no extra type to describe the reason for the question.

The API_ERROR place needs slightly different handling from the other two. Its else yields an ApiErrorCode that is then wrapped in ApiErrorFailure, while the resolver yields a finished Failure. I therefore return the resolved Failure straight from the function and let only the null case continue to the wrapping. In the other two places the branch value is the result itself, so an elvis operator in front of the existing ApiErrorException is enough. The comment claiming that every API_ERROR produces the same Failure type stops being true, so it has to be reworded, as do the notes on the two else branches and the summary at the top.

Take an HTTP_ERROR with code 404. Under the present lines it gives an ApiErrorException carrying UNKNOWN_OTHER_ERROR, whoever asks. Under the new lines a call without a resolver gives the same, while a resolver that returns an OfflineFailure for 404 makes that OfflineFailure the result. An API_ERROR whose code no constant has gives ApiErrorFailure with UNKNOWN_API_ERROR today; with a resolver that returns null it still does, and with one that returns a Failure that object comes back unwrapped.

BaseApiFacade calls the function with the ApiFailure as its only argument, in two places, and both keep compiling and take the default. I also add JvmOverloads, so the one-argument method remains available to any Java code and to anything already compiled against it. An exception thrown inside a resolver simply reaches the caller; I see no reason to hide a mistake there.

A test should pin down the boundary more than the happy path. The resolver should be called once, with the same ApiFailure, for an unknown application code and for a 404. It should not be called for a known application code, for 401 or 403, or for a deserialization failure, which keeps its DESERIALIZATION_ERROR. Each unmapped case should also be checked with a resolver returning null and with no resolver at all, expecting the unknown-error value both times.

@@ -4,7 +4,8 @@
  * ApiErrorType constants, translated to the same-named ApiErrorCode and wrapped in
  * ApiErrorFailure. HTTP and deserialization failures become an ApiErrorException carrying an
  * OtherErrorCode. That value is returned as a Failure rather than thrown, which only compiles
- * because ApiErrorException is a Failure subtype.
+ * because ApiErrorException is a Failure subtype. A failure with no mapping here becomes an
+ * unknown-error value, unless the caller passes a resolver that returns a Failure of its own.
  */
 package com.garnoro.close.api.converter
 
@@ -24,10 +25,19 @@
 
   /**
    * The same numeric code field means two things. Under API_ERROR it is an application error code
-   * matched against ApiErrorType. Under HTTP_ERROR it is an HTTP status. Under the other types it
-   * is not read at all.
+   * matched against ApiErrorType. Under HTTP_ERROR it is an HTTP status. Under the other types the
+   * converter does not read it.
+   *
+   * resolveUnmapped is asked only about failures with no mapping here: an API_ERROR code that
+   * matches no ApiErrorType, an HTTP status other than 401 and 403, or a failureType without a
+   * branch of its own. A Failure it returns becomes the result, and null keeps the unknown-error
+   * value.
    */
-  fun convertApiFailureToFailure(apiFailure: ApiFailure): Failure {
+  @JvmOverloads
+  fun convertApiFailureToFailure(
+    apiFailure: ApiFailure,
+    resolveUnmapped: (ApiFailure) -> Failure? = { null }
+  ): Failure {
     return when (apiFailure.failureType) {
       // Internet-offline and API-offline collapse into the same OfflineFailure, so callers
       // receiving it cannot tell which side was unreachable.
@@ -233,12 +243,17 @@
             }
           }
         } else {
-          // This is reached only when the code matched no ApiErrorType. For example, a code the
-          // app has no constant for becomes UNKNOWN_API_ERROR rather than an error.
+          // This is reached only when the code matched no ApiErrorType. A Failure from the
+          // resolver is returned as it is, without an ApiErrorFailure around it.
+          val resolvedFailure = resolveUnmapped(apiFailure)
+          if (resolvedFailure != null) {
+            return resolvedFailure
+          }
+          // Otherwise a code the app has no constant for becomes UNKNOWN_API_ERROR.
           ApiErrorCode.UNKNOWN_API_ERROR
         }
-        // Known and unknown codes alike end up in an ApiErrorFailure, so every API_ERROR produces
-        // the same Failure type.
+        // Known codes, and unknown codes the resolver gave null for, end up in an
+        // ApiErrorFailure.
         ApiErrorFailure(apiErrorCode)
       }
       ApiFailureType.HTTP_ERROR -> {
@@ -255,8 +270,10 @@
             ApiErrorException(OtherErrorCode.ACCESS_CODE_NOT_VALID)
           }
           else -> {
-            // Any other status, for example 404 or 500, becomes UNKNOWN_OTHER_ERROR.
-            ApiErrorException(OtherErrorCode.UNKNOWN_OTHER_ERROR)
+            // Any other status, for example 404 or 500, goes to the resolver and becomes
+            // UNKNOWN_OTHER_ERROR when that gives null.
+            resolveUnmapped(apiFailure)
+              ?: ApiErrorException(OtherErrorCode.UNKNOWN_OTHER_ERROR)
           }
         }
       }
@@ -266,9 +283,10 @@
         ApiErrorException(OtherErrorCode.DESERIALIZATION_ERROR)
       }
       else -> {
-        // Because this else exists, a new ApiFailureType constant compiles without a change here
-        // and lands on UNKNOWN_OTHER_ERROR.
-        ApiErrorException(OtherErrorCode.UNKNOWN_OTHER_ERROR)
+        // Because this else exists, a new ApiFailureType constant compiles without a change here.
+        // It goes to the resolver and lands on UNKNOWN_OTHER_ERROR when that gives null.
+        resolveUnmapped(apiFailure)
+          ?: ApiErrorException(OtherErrorCode.UNKNOWN_OTHER_ERROR)
       }
     }
   }
